When the host refuses an enable/disable switch on an if-then rule, the screen only shows a failure toast. The rule keeps the new value locally, so the switch shows a state the host never accepted. A refused switch should go back to its previous state.

Today onEnableChanged writes the new flag straight into the rule object as 1 or 0 and sends the whole rule with command 154. The answer to 154 is handled in onSendCmdAnswer. Success posts OPERATION_OK. Failure posts OPERATION_FAIL with the error code in arg1. The handler reacts to both with nothing more than a toast. Take a rule with enable 1 that the user switches off. The list now holds 0. If the host answers with a non-zero errorCode, the list still holds 0 while the host keeps 1, and the switch probably keeps showing "off" until the next sync.

I remember which rule was toggled and what its flag was before the change, and undo it when that particular command fails. OPERATION_FAIL is also posted for failed CRC queries, delete-all and single deletes. So reverting on every OPERATION_FAIL would undo a toggle because of an unrelated failure. I tag the 154 failure by setting msg.arg2 to 154. The other senders leave arg2 at 0, so their failures behave as before. I keep a reference to the rule object rather than the index. IS_SYNC_ITEM can clear ifthenList between the send and the answer, and an index could then point past the end or at another rule. Writing the old flag back into the detached object is harmless.

OPERATION_OK is only ever posted by the 154 branch, so it clears the pending record. After a revert, adp.notifyDataSetChanged redraws the row. adp is certainly set, because toggles come from the adapter itself. Only the last toggle is tracked. If two switches are in flight and the earlier one fails, the revert hits the later rule. I accept this for now because answers normally arrive before the user toggles again. The comment in onEnableChanged that says the answer only shows a toast becomes false and needs correcting.

A test should check three cases. A 154 failure with errorCode 3 restores enable from 0 to 1. A 154 success leaves it at 0. A failing 160 answer posted while a toggle is pending does not touch the rule.

@@ -184,6 +184,8 @@
 				msg = new Message();
 				msg.what = OPERATION_FAIL;
 				msg.arg1 = errorCode;
+				// arg2 marks a refused enable switch so the handler can undo it.
+				msg.arg2 = 154;
 				handler.sendMessage(msg);
 			}
 			break;
@@ -312,9 +314,16 @@
 			MyAppContext.makeToast(R.string.done);
 			break;
 		case OPERATION_FAIL:
+			if (msg.arg2 == 154 && pendingEnableRule != null) {
+				// The host refused the switch, so the rule goes back to its old flag.
+				pendingEnableRule.enable = pendingEnableOld;
+				pendingEnableRule = null;
+				adp.notifyDataSetChanged();
+			}
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case OPERATION_OK:
+			pendingEnableRule = null;
 			MyAppContext.makeToast(R.string.ok);
 			break;
 		case NEED_REFRESH:
@@ -538,6 +547,12 @@
 		}
 	}
 
+	/**
+	 * Rule whose enable switch awaits the 154 answer, and its flag before the switch.
+	 */
+	private Ifthen pendingEnableRule = null;
+	private int pendingEnableOld;
+
 	@Override
 	public void onEnableChanged(int index, boolean enable) {
 		//发布一个ifft项目的使能状态
@@ -545,7 +560,9 @@
 		if(m_ifthen != null)
 		{
 			// The flag is written into the rule object in the list as 1 or 0. The whole rule is
-			// then sent with command 154, and the answer only shows a toast.
+			// then sent with command 154; if the host refuses, the old flag is restored.
+			pendingEnableOld = m_ifthen.enable;
+			pendingEnableRule = m_ifthen;
 			m_ifthen.enable = (enable?1:0);
 			sendXmlCmd(154,154,JsonParserIfthenList.buildAddOrSetIfthen(154, m_ifthen)); 
 		}
